The consultation pay screen does not make sure a pay method is chosen. If the user taps pay with neither the Alipay nor the WeChat row checked, it still buys the service when there is no order yet, then asks for pay parameters with a meaningless type, and no payment ever starts. The user gets no hint about what went wrong.

Pay should wait until a method is picked and tell the user to pick one. Screens that already know the user's preferred method should also be able to preselect it through an optional "payType" extra: 3 for Alipay, 4 for WeChat.

The pay button decides the method from the two check boxes. If alipayCheck is checked, type becomes 3. Otherwise, if wechatCheck is checked, type becomes 4. If neither is checked, nothing is assigned and type keeps whatever it held before, which is 0 on a fresh screen. The code then carries on regardless. With no orderIdEntity it calls requestBuyService, and otherwise it goes straight to requestPayParams, which sends type - 2 to the service. The field's own comment admits this: with nothing checked, requestPayParams sends type - 2.

Take a concrete case. The screen opens without an orderId extra and with neither box checked, and the user taps pay. The service is bought for this hospital and user. If that succeeds, onResult stores the new order and calls getPayParams(-2). Even if the server answers that with msg 1, onResult fills payInfo and then checks type == 4 and type == 3. Both are false for 0, so neither startWxPay nor startAlipayPay runs. The user ends up with a freshly created order, no payment sheet and no message. If the user had earlier chosen a method and later somehow cleared both boxes, type would silently reuse the old method instead.

The cause is that the payButton branch has no third case for "nothing chosen". I want that case to stop the flow before anything is bought or requested. It shows a toast asking the user to choose a payment method and returns. Nothing after the checks runs, so no order is created and requestPayParams is never reached without a valid type. From then on requestPayParams only ever sends 1 or 2, and the comment on the type field has to say so instead of describing the -2 case.

I considered a silent default, such as falling back to Alipay when nothing is checked. That would guess at the user's money-related choice without telling them, so asking is the better answer. I also considered disabling the pay button until a box is checked. That would need to track every change to both boxes, and it still would not explain to the user why the button is inert. A toast matches how the screen already reports problems; it uses MyApp_.getInstance().showToast with short Chinese messages throughout.

The second half of the feature is preselection. Other screens that launch this one already pass hospitalName, money, orderId and so on as extras. Some of them probably know which method the user used last, for example when reopening an unpaid order. getData will read an int "payType" extra into a new field that defaults to 0. initView applies it only when it is exactly 3 or 4, after the existing labels and the offtime block. Any other value, including the default, leaves the boxes as the layout declares them, so launchers that pass nothing behave as today. The field stores only the wish. type is still assigned only from the check boxes when pay is tapped, so there is a single source of truth for the method actually used.

To apply the preselection and the row taps the same way, I pull the "check this one, clear the other" logic into one small method that takes 3 or 4. It sets alipayCheck to payType == 3 and wechatCheck to payType == 4. The alipayLayout and wechatLayout cases then just call it with their method. Today those cases act only when their own box is not already checked. The new method sets both boxes every time. For a single checked box the result is identical. The one difference is a state where both boxes are somehow checked: tapping a row now also clears the other box, which matches the intent stated in the existing comment that the row clicks keep the two boxes exclusive. I keep that comment, since it stays true.

Now a second example. The Intent carries payType 4 and an orderId of "A1". initView checks wechatCheck and clears alipayCheck. Tapping pay sets type to 4, and because orderIdEntity already exists from getData, it calls getPayParams(2). The response flows into the type == 4 branch and startWxPay, exactly as if the user had tapped the WeChat row first. With payType 7 instead, nothing is preselected. If the layout leaves both boxes unchecked, which is probably its default, the first tap on pay shows the new toast and sends nothing.

Some edge cases. When canPay is false the pay button is hidden, and the preselection is harmless because no request can be started. The guard returns before the orderIdEntity check, so it applies equally to fresh purchases and to existing orders. onResult, the broadcast receiver and submitConsultRequest are untouched. The external handler and runnable that use this activity only call submitConsultRequest or hold a reference, so they keep compiling and behaving as before.

A test should pin down several points. A tap on pay with both boxes unchecked calls neither buyHospitalQueryService nor getPayParams and shows the toast. A "payType" extra of 3 or 4 leaves exactly the matching box checked after initView. An out-of-range value changes neither box. After preselecting 4, a tap on pay leads to getPayParams(2). Tapping the Alipay row after a WeChat preselection should end with only alipayCheck checked.

@@ -77,9 +77,14 @@
 	private boolean canPay;
 	/**
 	 * Set only when the pay button is clicked, from whichever box is checked; if neither is
-	 * checked it keeps its previous value, 0 at first, and requestPayParams sends type - 2.
+	 * checked the button only shows a toast, so requestPayParams always sends 1 or 2.
 	 */
 	private int type;// 3：支付宝 4：微信支付
+	/**
+	 * Pay method requested by the launching Intent through the "payType" extra, 3 or 4; any
+	 * other value, 0 by default, leaves both boxes as the layout declares them.
+	 */
+	private int presetType;
 	/**
 	 * Non-null once an order exists, either built from the Intent in getData or taken from the
 	 * buy-service response; submitConsultRequest and the advisory hand-off read its payConId.
@@ -126,6 +131,11 @@
 			offtimeText.setText(offtime);
 		}
 
+		// A "payType" extra of 3 or 4 checks that method's box so the user can pay right away.
+		if (presetType == 3 || presetType == 4) {
+			selectPayType(presetType);
+		}
+
 		// canPay defaults to true, so only an explicit false extra hides the pay button.
 		if (!canPay) {
 			MyApp_.getInstance().showToast("交易已关闭，请重新下单");
@@ -140,6 +150,7 @@
 		offtime = getIntent().getStringExtra("offtime");
 		hospitalId = getIntent().getIntExtra("hospitalId", -1);
 		canPay = getIntent().getBooleanExtra("canPay", true);
+		presetType = getIntent().getIntExtra("payType", 0);
 		String orderId = getIntent().getStringExtra("orderId");
 
 		// A non-empty orderId means the order already exists, so the pay button skips the buy step
@@ -253,6 +264,11 @@
 				type = 3;
 			} else if (wechatCheck.isChecked()) {
 				type = 4;
+			} else {
+				// Without a chosen method there is no valid type for requestPayParams, so
+				// nothing is bought or requested until the user picks one.
+				MyApp_.getInstance().showToast("请选择支付方式");
+				return;
 			}
 			// With an order id already known, pay params are fetched directly; otherwise the
 			// service is bought first and the flow continues from onResult.
@@ -265,18 +281,20 @@
 		case R.id.alipayLayout:
 			// Tapping a row checks its box and clears the other one, so at most one method is
 			// chosen.
-			if (!alipayCheck.isChecked()) {
-				alipayCheck.setChecked(true);
-				wechatCheck.setChecked(false);
-			}
+			selectPayType(3);
 			break;
 		case R.id.wechatLayout:
-			if (!wechatCheck.isChecked()) {
-				wechatCheck.setChecked(true);
-				alipayCheck.setChecked(false);
-			}
+			selectPayType(4);
 			break;
 		}
+	}
+
+	/**
+	 * Checks the box of the given pay method (3 Alipay, 4 WeChat) and clears the other one.
+	 */
+	void selectPayType(int payType) {
+		alipayCheck.setChecked(payType == 3);
+		wechatCheck.setChecked(payType == 4);
 	}
 
 	void requestPayParams() {
